Resource type handling is rigid and fragile. A config entry becomes local only when "type" is exactly "local". "Local", " local " or a missing type all quietly become remote, and a missing type may even crash the switch. Bare values from fromValue are always treated as remote, even when they are clearly on-device locations like file:// URIs or absolute paths. Those entries then get handed to the downloader as if they were URLs.

Type resolution should be forgiving and shared by both factories. An explicit type should still win. Callers should also be able to ask a resource whether it is local without comparing magic numbers.

Today fromConfig starts with resourceType at 1 and switches on the "type" string. Only the exact case label "local" changes it to 2. A Java switch on a String calls hashCode on the selector, so a null type throws a NullPointerException before the value is even checked. Whether EventJsonHelper.getString returns null or an empty string for a missing key still has to be checked. If it returns null, every config entry without a "type" key crashes resource creation. If it returns "", the same entry silently becomes type 1. Either way, casing and surrounding whitespace in the type name are significant, so "Local" is treated as remote.

fromValue is worse off. It has no type information at all and hard-codes type 1. I know the download task passes resource.value straight to an HTTP request. So a bare value like "file:///sdcard/banner.png" or "/data/data/app/files/banner.png" goes to the network layer and fails. It should be treated as a resource already on the device.

I want one private resolver that both factories call. It takes the raw type name and the value. If the name, trimmed and lower-cased with Locale.US, is non-empty, it decides alone: "local" gives the local type and any other name gives remote. That keeps the existing rule that "everything else is type 1" for explicit names, including ones that are not recognised today. Only when the name is missing or blank does the resolver look at the value. A file:// prefix, matched case-insensitively, or an absolute path makes the resource local. Anything else is remote.

A protocol-relative URL such as "//host/a.zip" also starts with a slash, so the absolute-path check has to exclude a leading double slash. Otherwise a remote resource would flip to local. A relative path like "/static/x.png" is the other borderline case. It would have been passed to the downloader without a host and probably could not have worked, so calling it local does not break anything that works today.

I also make the two magic numbers public constants, TYPE_REMOTE as 1 and TYPE_LOCAL as 2, and add an isLocal accessor. Callers elsewhere probably compare the inherited type field against 2 by hand. The constant keeps those numeric values, so nothing that reads the int changes meaning. The Parcel layout stays exactly as it is: path, type, value, checksum, read back in the same order. No IPC contract is touched.

I considered keeping the switch and adding more case labels like "Local" and "LOCAL". That does not handle whitespace or null, and it does nothing for fromValue. Lower-casing before the switch would still leave the null problem. Trimming the stored value itself is another option I reject: callers read resource.value directly as a download URL and hand resource.checksum to an md5 comparison, so both fields must stay exactly as configured. Only the type decision looks at a trimmed copy.

Moving the empty-value check to the top of fromConfig is now safe and slightly clearer. The old comment explained that the value was checked after the type was resolved. That ordering only mattered because the switch could throw first, so the comment goes. The result for empty values is still null from both factories.

Some examples. A config {"value":"https://h/a.zip","checksum":"abc"} with no type crashes today if getString yields null, or yields type 1 if it yields "". With the resolver it is type 1 with value and checksum untouched. {"type":"Local","value":"/data/x"} is type 1 today and type 2 afterwards. fromValue("file:///sdcard/a.png") is type 1 today and type 2 afterwards. fromValue("https://h/a.png") is type 1 in both cases. {"type":"remote","value":"/data/x"} stays type 1, because an explicit name always wins over inference.

Tests should pin down several cases. Exact "local", mixed case and padded "local" should all give TYPE_LOCAL. An unknown explicit name should give TYPE_REMOTE even with an absolute-path value. A missing type with an http URL should be remote. A missing type with a file:// URI, with an uppercase "FILE://", or with an absolute path should be local. A "//host" value should stay remote. Empty values should still give null from both factories. A parcel round trip should preserve the inferred type.

@@ -15,6 +15,8 @@
 import com.solvivan.rocketclean.EventJsonHelper;
 import com.solvivan.rocketclean.JsonMap;
 
+import java.util.Locale;
+
 public class Resource extends BaseResource implements Parcelable {
     public static final Creator<Resource> CREATOR = new Creator<Resource>() {
         public final Resource createFromParcel(Parcel parcel) {
@@ -25,37 +27,62 @@
             return new Resource[size];
         }
     };
+    /** Resource fetched over the network from the URL in value. */
+    public static final int TYPE_REMOTE = 1;
+    /** Resource already present on the device at the location in value. */
+    public static final int TYPE_LOCAL = 2;
+
+    private static final String TYPE_NAME_LOCAL = "local";
+    private static final String FILE_SCHEME_PREFIX = "file://";
+
     public String checksum;
     public String value;
 
     public static Resource fromConfig(JsonMap configJson) {
-        int resourceType = 1;
         String value = EventJsonHelper.getString(configJson, "value");
-        String checksum = EventJsonHelper.getString(configJson, "checksum");
-        // The type string only chooses between resource type 2 and type 1.
-        String type = EventJsonHelper.getString(configJson, "type");
-        // "local" resources are type 2, everything else is type 1
-        switch (type) {
-            case "local":
-                resourceType = 2;
-                break;
-            default:
-                break;
-        }
-        // The value is checked after the type is resolved, so a config with "type":"local" and an
-        // empty "value" still returns null.
         if (TextUtils.isEmpty(value)) {
             return null;
         }
-        return new Resource(value, checksum, resourceType);
+        String checksum = EventJsonHelper.getString(configJson, "checksum");
+        // An explicit "type" wins; without one the type is inferred from the value.
+        String type = EventJsonHelper.getString(configJson, "type");
+        return new Resource(value, checksum, resolveType(type, value));
     }
 
     public static Resource fromValue(String value) {
         if (TextUtils.isEmpty(value)) {
             return null;
         }
-        // A bare value gets an empty checksum and type 1, the same as a non-"local" config entry.
-        return new Resource(value, "", 1);
+        // A bare value has no type entry, so its type is inferred from the value, the same as a
+        // config entry without "type". It gets an empty checksum.
+        return new Resource(value, "", resolveType(null, value));
+    }
+
+    /**
+     * Maps a config type name and the resource value to TYPE_LOCAL or TYPE_REMOTE. The name is
+     * matched ignoring case and surrounding whitespace; any other non-empty name is remote. A
+     * missing or blank name falls back to the value: a file:// URI or an absolute path is local.
+     */
+    private static int resolveType(String typeName, String value) {
+        if (typeName != null) {
+            String normalized = typeName.trim().toLowerCase(Locale.US);
+            if (normalized.length() > 0) {
+                return TYPE_NAME_LOCAL.equals(normalized) ? TYPE_LOCAL : TYPE_REMOTE;
+            }
+        }
+        return looksLocal(value) ? TYPE_LOCAL : TYPE_REMOTE;
+    }
+
+    private static boolean looksLocal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.regionMatches(true, 0, FILE_SCHEME_PREFIX, 0, FILE_SCHEME_PREFIX.length())) {
+            return true;
+        }
+        // "//host/..." is a protocol-relative URL, not a path on the device.
+        return trimmed.startsWith("/") && !trimmed.startsWith("//");
     }
 
     private Resource(String value, String checksum, int type) {
@@ -78,6 +105,11 @@
         this.path = path;
     }
 
+    /** Returns true when this resource lives on the device rather than behind a URL. */
+    public final boolean isLocal() {
+        return this.type == TYPE_LOCAL;
+    }
+
     public int describeContents() {
         return 0;
     }
